A group composable built with a kind outside the known range does not fail. Any value other than 0 to 3, including negative or mistyped ones, silently renders the advanced settings group. Only the five defined kinds should render, and anything else should fail loudly so the wrong group never appears.

The invoke method switches on `kind`. Cases 0 to 3 forward to the four `UpdaterGroups` composables, and `default` forwards to `TextFieldKt.e`, whose null-check message names `$this_SettingsAdvancedGroup`. So `default` stands in for kind 4 and also for every invalid value. The class comment and the field comment both describe this catch-all as intended, but it hides mistakes. A caller that passes 5, or -1 because of an off-by-one, gets the advanced settings group drawn in place of whatever it meant, and nothing points at the bad argument.

I want kind 4 to be a case of its own and `default` to throw an `IllegalArgumentException` that names the bad kind. I considered checking the range in the constructor, which would fail earlier. The switch is the one place that defines which kinds exist, though. Keeping the rejection there means a later kind only has to be added in one spot, and the range cannot drift away from the cases. The exception comes from the standard library, so nothing new is imported.

The one known construction passes 4 as the last constructor argument, so it still reaches `TextFieldKt.e` with the same receiver, snackbar state and `changedFlags | 1` handling. The body of the kind 4 branch stays the same, including its null-check messages. The class header comment and the doc on `kind` both claim that other values fall through to the default branch, so they have to say instead that only 0 to 4 are valid. A test should pin down that kinds 0 to 4 each reach their own target. It should also check that 5 and -1 throw, with the value in the message, and that the throw happens before any group is called.

Take kind 4. Today it reaches `TextFieldKt.e` through `default`, and afterwards it reaches the same call through `case 4`. Take kind 5. Today it also calls `TextFieldKt.e` and draws the advanced settings group. Afterwards it throws `IllegalArgumentException` with the message "Unknown group kind: 5", and no composable runs.

@@ -2,8 +2,9 @@
  * Calls one of five group composables, passing the receiver and snackbar state captured at
  * construction, and is invoked with a Composer and an Integer. The kind field is fixed at
  * construction and picks the target. Kinds 0 to 3 go to UpdaterGroups.UpdaterWechatActions,
- * UpdaterClipboardGroup, UpdaterProxyGroup and UpdaterQuickActionsGroup, and any other value goes
- * to TextFieldKt.e. No field changes after construction, so one instance can be invoked any number
+ * UpdaterClipboardGroup, UpdaterProxyGroup and UpdaterQuickActionsGroup, kind 4 goes to
+ * TextFieldKt.e, and any other value makes invoke throw an IllegalArgumentException without
+ * calling any group. No field changes after construction, so one instance can be invoked any number
  * of times with the same captured values.
  */
 package app.updater;
@@ -20,8 +21,8 @@
 
 public final class ActionGroupComposable implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 3, negative ones included, falls to the
-     * default branch.
+     * Selects the branch in invoke. Only 0 to 4 are valid; any other value, negative ones included,
+     * makes invoke throw an IllegalArgumentException.
      */
     public final int kind;
     public final EmptyHolder scopeReceiver;
@@ -87,9 +88,9 @@
                     UpdaterGroups.UpdaterQuickActionsGroup(receiver, snackbarHostState, composer, ComposerHelper.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0 to 3. It uses the same two captures and flag
-            // handling as the other branches.
-            default:
+            // The advanced settings group. It uses the same two captures and flag handling as the
+            // other branches.
+            case 4:
                 {
                     EmptyHolder receiver = this.scopeReceiver;
                     Intrinsics.checkNotNullParameter(receiver, "$this_SettingsAdvancedGroup");
@@ -98,6 +99,9 @@
                     TextFieldKt.e(receiver, snackbarHostState, composer, ComposerHelper.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            // Any other kind is a caller error; rendering some group anyway would hide it.
+            default:
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
         }
     }
 
